When a user presses OK in the gateway SNMP dialog and validation fails, they can choose to accept the settings anyway. If they do, the dialog never says that the changes need a restart, so they may believe the settings are already active.

A failure while the dialog is being accepted is also treated as a settings problem: the user gets the same question, and acceptance then runs a second time.

Settings accepted despite a failure should still bring up the restart notice when one is due. The question should appear at most once per OK, and acceptance should run only once, with its own failures reported as themselves.

The trouble in handleOK is that one try block covers three different steps: validate on the configuration cache, the requiresRestart check with its notice, and super.handleOK, which accepts the dialog. A single catch of Throwable answers for all three. It shows the FNGMC0913I decision message and, unless the reply is CANCEL, calls super.handleOK itself. That handler fits a failed validation reasonably well, but it is wrong in two ways once I follow each step through it.

The first is the skipped notice. When validate throws, control leaves the try block before requiresRestart is reached. If the user replies OK, the catch block goes directly to super.handleOK, and nothing on that route looks at requiresRestart. Yet this is the user who most needs the message: they are keeping questionable settings on purpose, and nobody tells them that a restart is needed for those settings to count. The existing comment even says that the notice is skipped, so the behaviour is known but not justified.

The second is the double acceptance. super.handleOK sits inside the same try block, so anything it throws also lands in the catch block. The user is then asked about accepting despite a failure, as though the cache were at fault, and a reply of OK runs super.handleOK again after a first attempt that may have done part of its work. A reply of CANCEL is no better, since it puts the focus back in a dialog whose acceptance has already started.

Take a cache where validate throws and requiresRestart would return true, with a user who replies OK. Under the present code the sequence is validate, the decision message, super.handleOK, and no REQUIRES_RESTART message at all. Under the new code it is validate, the decision message, requiresRestart, the REQUIRES_RESTART message, then super.handleOK. If the reply is CANCEL instead, both give the same result: focus goes back to the dialog and super.handleOK is not called.

Now take a cache that validates cleanly and needs no restart, while super.handleOK throws an IllegalStateException. Today the user sees FNGMC0913I, and a reply of OK produces a second call to super.handleOK. With the new code there is no question and exactly one call, and the IllegalStateException leaves handleOK. The finally block still writes the trace exit on the way out.

So I give validation and the restart step a try block each and put super.handleOK after both, outside either catch. The outer try stays only for its finally clause. The question itself moves into a private method, acceptDespiteFailure, because two places now need it. It builds the same two buttons with the same message key and bundle, treats every reply other than CANCEL as acceptance, and returns false after requesting focus on CANCEL.

A smaller fix would be to copy the requiresRestart check into the existing catch block, just before its super.handleOK call. I don't like that. It would duplicate the notice, it would leave the double acceptance in place, and it would cause a new problem: if requiresRestart were the step that failed, the catch block would call it again with nothing around it to handle the second failure. Separating the steps cures both faults with one structure.

The restart step needs its own handling, because today a failure in requiresRestart or in showMessage also leads to the question, and I want to keep that for a cache that validated. What must not happen is asking twice for a single press of OK. If validation fails and the user accepts, an invalid cache could well make requiresRestart throw too. A local flag, acceptedAnyway, records that the user has already answered, so a second failure falls through to acceptance. In that one case the notice still can't be shown, since there is no answer to whether a restart is needed, but the outcome is the same as today's.

I keep catching Throwable for the two checks rather than narrowing to Exception. Narrowing would change which failures the user can override, and that is a separate question. It also means I need no assumption about what validate, requiresRestart or showMessage declare. That is why the restart check stays inline: a helper for it would have to settle the matter of a throws clause. super.handleOK is already called from the catch block with nothing around it in a method that declares no exceptions, so calling it outside the inner try blocks is safe for the compiler.

The change a caller can notice is that a failure in super.handleOK now comes out of handleOK on the first attempt, where before it surfaced only if the second attempt failed as well. The caller is probably the framework's OK button handling, and how it reports an unexpected exception still has to be checked. I consider that the right place for it in any case, because the user can't usefully answer a question about settings when the settings aren't what failed. The class name stays as it is, which matters because the paired impl refers to this class both directly and as a string.

Some comments have to follow. The summary at the top says that any failure asks the user, which stops being true, so it should say that the two checks do and that the question comes at most once. The note above validate about the skipped notice goes away, and the one in the finally block should speak of early returns in the plural. The remark about which button is built with true moves along with the button array.

A test should use a stub cache and a stub message service and record the order of calls. The cases worth pinning are these: failed validation, reply OK and restart needed gives one question, then the notice, then one acceptance; reply CANCEL gives neither notice nor acceptance; validation and requiresRestart both failing gives one question only; requiresRestart failing after clean validation still asks; and a throwing super.handleOK is invoked once, with its exception passed on and no question shown.

@@ -4,7 +4,8 @@
  * gateway panel over that cache. createButtonContribution adds a Details button between OK and
  * Cancel that opens a config editor for the same resource. createTitleContribution takes its title
  * text from the impl. On OK the cache is validated and a restart notice is shown when the changes
- * need one; any failure asks the user whether to accept anyway or go back to the dialog.
+ * need one, even if the user accepts a cache that failed validation. A failure in either of these
+ * steps asks the user, at most once per OK, whether to accept anyway or go back to the dialog.
  */
 package com.syrerio.core.console.gateway.fu;
 
@@ -132,6 +133,30 @@
     return (GatewaySNMPFUImpl)getFUImpl();
   }
 
+  /**
+   * Asks the user whether to accept the dialog although a check on the cache failed. Any reply
+   * other than CANCEL, including OK, accepts. After CANCEL the focus is back in the dialog and the
+   * result is false.
+   */
+  private boolean acceptDespiteFailure() {
+    // OK is the only button built with true as its boolean argument.
+    FmkMessageServiceButtonInfo[] buttons =
+      {
+        new FmkMessageServiceButtonInfo("OK", "OK_MNEMONIC", true),
+        new FmkMessageServiceButtonInfo("CANCEL", "CANCEL_MNEMONIC", false)
+      };
+    String rc = getMessageService().showDecisionMessage(getContext(),
+                                                        "FNGMC0913I",
+                                                        ConfigMessages.class.getName(),
+                                                        buttons);
+    if(rc.equals("CANCEL")) {
+      // Return focus to the dialog
+      getJComponent().requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   public IAbstractJcFUGUI.PresentType getPresentMode() {
     return IAbstractJcFUGUI.PRESENT_NONMODAL_AND_WAIT;
   }
@@ -145,36 +170,34 @@
       AbstractLoggers.trace.entry(0x4000L, className, "handleOK");
     }
     try {
-      // validate runs before the restart check; if it throws, the restart notice is skipped and
-      // control goes straight to the decision message in the catch block.
-      getConfigCache().validate();
-      if(getConfigCache().requiresRestart()) {
-        getMessageService().showMessage(getContext(), "REQUIRES_RESTART", GatewayResources.class.getName(), true);
-      }
+      // Set once the user has chosen to go on after a failure, so the question is not repeated.
+      boolean acceptedAnyway = false;
+      try {
+        getConfigCache().validate();
+      }
+      catch(Throwable e) {
+        if(!acceptDespiteFailure()) {
+          return;
+        }
+        acceptedAnyway = true;
+      }
+      // The restart check also runs for a cache that was accepted despite failing validation.
+      try {
+        if(getConfigCache().requiresRestart()) {
+          getMessageService().showMessage(getContext(), "REQUIRES_RESTART", GatewayResources.class.getName(), true);
+        }
+      }
+      catch(Throwable e) {
+        if(!acceptedAnyway && !acceptDespiteFailure()) {
+          return;
+        }
+      }
+      // Outside both catch blocks: a failure here is not a problem with the cache, and the dialog
+      // must not be accepted a second time because of it.
       super.handleOK();
     }
-    catch(Throwable e) {
-      // OK is the only button built with true as its boolean argument.
-      FmkMessageServiceButtonInfo[] buttons =
-        {
-          new FmkMessageServiceButtonInfo("OK", "OK_MNEMONIC", true),
-          new FmkMessageServiceButtonInfo("CANCEL", "CANCEL_MNEMONIC", false)
-        };
-      String rc = getMessageService().showDecisionMessage(getContext(),
-                                                          "FNGMC0913I",
-                                                          ConfigMessages.class.getName(),
-                                                          buttons);
-      // Any reply other than CANCEL, including OK, falls through and accepts the dialog despite
-      // the failure.
-      if(rc.equals("CANCEL")) {
-        // Return focus to the dialog
-        getJComponent().requestFocus();
-        return;
-      }
-      super.handleOK();
-    }
     finally {
-      // Writes the trace exit on every path, including the early return after CANCEL.
+      // Writes the trace exit on every path, including the early returns after CANCEL.
       if(AbstractLoggers.trace.isLogging()) {
         AbstractLoggers.trace.exit(0x4000L, className, "handleOK");
       }
